Saving or sharing fails for some photos, depending on how the picture's size compares with the editing area. If the picture is larger than the area along one side but not the other, nothing is produced and the user only sees the failure toast. If it overflows along one side and fits the other exactly, the background task crashes. In every such case the user should get the visible picture, cropped the way it is drawn on screen. Both Save and Share should use the same crop and give the same result for the same picture.

Both `SaveAsImage` and `ShareImage` take a copy of the holder's drawing cache. They work out the offsets that centre the drawable inside it as x = (cache width − intrinsic width) / 2 and y = (cache height − intrinsic height) / 2. Three independent `if` branches then pick a crop rectangle. They test `y == 0`, `x == 0`, and `x > 0 && y > 0`. Whichever branch runs last leaves its result in `cropped`. If none runs, `cropped` stays null and the method returns null.

These branches only cover some of the possible offsets. Nothing handles a negative offset, which is what you get whenever the drawable's intrinsic size is larger than the cache along a side. Take a 1080x1500 cache with a 1200x900 drawable. That gives x = −60 and y = 300. None of the three conditions holds, so `cropped` is null. `BitmapWorkerTask` then shows "The image could not be saved", and the share task cancels its dialog and does nothing. The picture was on screen, so this is simply wrong.

The worse case is a negative offset paired with a zero on the other side. Take a 1200x1500 drawable in the same cache. That gives x = −60 and y = 0, so the `y == 0` branch runs and calls `Bitmap.createBitmap(bitmap, -60, 0, 1200, 1500)`. That call rejects a negative x, and the width runs past the source bitmap anyway. It throws `IllegalArgumentException`. `doInBackground` only catches `FileNotFoundException`, so this exception escapes the worker thread and takes the app down. The mirror case, x = 0 with a negative y, goes through the `x == 0` branch and fails the same way.

The geometry gives the right answer directly. When the drawable overflows a side, it fills that side of the holder, so that side should be kept whole. When it is smaller, the margins are trimmed exactly as today. So I clamp each offset at zero independently and crop (left, top, width − 2·left, height − 2·top). This probably matches how the holder lays the drawable out centred, as the present comments already assume. For the 1200x900 example this gives (0, 300, 1080, 900) instead of null. For the 1200x1500 example it gives the whole 1080x1500 cache instead of a crash.

Before relying on this, I check that every combination the present branches already handle keeps exactly the same rectangle. With x = 0 and y = 0, both of the first two branches run today and the second one leaves (0, 0, w, h). The clamped form gives the same. With y = 0 and x > 0, only the first branch runs and gives (x, 0, w − 2x, h), which is the clamped result. With x = 0 and y > 0, the second branch gives (0, y, w, h − 2y), which matches as well. With both offsets positive, only the third branch runs and gives (x, y, w − 2x, h − 2y), which matches again. So every photo that saves correctly today produces the identical bitmap afterwards. Only the failing and crashing combinations change.

The half-pixel behaviour described in the existing comment stays as it is. A difference of 5 still yields x = 2 and a crop one pixel wider than the drawable. I keep the width − 2·offset form rather than switching to the drawable's own intrinsic size, because changing that would alter output for photos that work today. It is also not what is wrong here. Java division truncates toward zero, so an overflow of 5 gives x = −2. That clamps to 0, which is the behaviour I want.

I could fix this by adding more branches for the negative cases in each method. But the branch structure is the source of the trouble: overlapping conditions where the last one wins, and gaps where none applies. Four more branches, duplicated in two places, would be harder to check than two `Math.max` calls. The two methods also carry identical copies of this block. `ShareImage`'s own comment says it follows the same rules as `SaveAsImage`. A fix applied to only one copy would make Save and Share disagree on the same picture. So I move the offset computation and the crop into one private helper next to `freeImageFile`, and both methods call it. The helper is private and takes the cache copy and the drawable. No public name changes, and `SaveAsImage` and `ShareImage` keep their signatures and return types.

The helper still needs a null result for one case. That is a drawable that reports no usable intrinsic size. Intrinsic sizes are −1 for drawables without one, and can also be 0. With a 1080 wide cache and an intrinsic width of −1, x = 1081 / 2 = 540, so width − 2·540 = 0. Today, if both sides are like that, the `x > 0 && y > 0` branch calls `createBitmap` with a zero width, which throws as well. In the clamped form I check that the width and height to keep are both positive, and return null otherwise. Both callers already turn null into the failure path, a toast for Save and a silent close for Share. That is the right outcome when there is genuinely nothing to crop.

The diagnostic logging moves along with the offsets into the helper, so the drawable size, offsets and before/after sizes are still logged once per crop. The "ReZing the small Image" debug line goes away. There is no longer a separate branch for it to describe, and the after-crop log covers every case. The "Drawing cache width" log stays in each method.

In `ShareImage`, the offsets were computed before the layout-height change posted through `runOnUiThread`. Now they are computed at the crop call, after it. The scale computation never used x or y, and the posted runnable only touches the holder's layout params. The drawing-cache copy is already taken by then, so the crop sees the same pixels as before. The resize is still posted before the crop is attempted, exactly as now.

Several comments become false and need mending. `SaveAsImage`'s Javadoc says it returns null "when no crop branch matches". The branch-order comment explains that an unmatched pair returns null. The "Same branch rules" comment in `ShareImage` says an unmatched offset pair means no share. All of these now describe the empty-area case instead. The worked example with a 1080x1500 cache and a 1080x1200 drawable moves to the helper, where the offsets are now computed. I add the overflowing example there too.

Existing callers keep working. `BitmapWorkerTask` and `BitmapWorkerTaskS` pass the holder as before and still treat null as failure. The rules test calls `SaveAsImage(holder)` and `ShareImage(holder)` directly. Any assertion there that relies on an overflowing drawable yielding null should probably be revisited, because that behaviour is exactly what is being corrected. Null now comes only from a drawable without area or a file that cannot be opened.

A test should pin down four things. First, the four previously working offset combinations give the same crop sizes as before, including the odd-difference width. Second, a drawable wider than the cache but shorter than it produces a bitmap of cache width and drawable height, 1080x900 in the example. Third, a drawable that overflows one side and fits the other exactly produces the full cache size rather than an exception. Fourth, a drawable with no intrinsic size gives null from both methods, and that null is the same whether it comes from Save or Share.

@@ -62,7 +62,7 @@
 
     /**
      * Runs on a background thread from `BitmapWorkerTask`; returns the cropped bitmap, or null
-     * when no crop branch matches, and the caller treats null as a failed save.
+     * when the drawable leaves no area to crop, and the caller treats null as a failed save.
      */
     public Bitmap SaveAsImage(Holder group) throws FileNotFoundException {
         Bitmap bitmap = viewToBitmap(group);
@@ -77,33 +77,8 @@
         bitmap = Bitmap.createBitmap(group.getDrawingCache());
 
         Log.e("Save", "Drawing cache width = " + bitmap.getWidth() + "height = " + bitmap.getHeight());
-        // Offsets centre the drawable inside the cache: a 1080x1500 cache with a 1080x1200
-        // drawable gives x = 0 and y = 150. Integer division drops half a pixel, so a difference
-        // of 5 gives x = 2 and a crop one pixel wider than the drawable.
-        int x = (bitmap.getWidth() - drawable.getIntrinsicWidth()) / 2;
-        int y = (bitmap.getHeight() - drawable.getIntrinsicHeight()) / 2;
-        Log.e("Save", "Drawbale Width and hegiht =" + drawable.getIntrinsicWidth() + " and = " + drawable.getIntrinsicHeight() + "X = " + x + "Y = " + y);
-        Log.e("Save", "before Saving Width = " + bitmap.getWidth() + "height = " + bitmap.getHeight());
-
-        // Branches are tested in turn: with x = 0 and y = 0 both of the first two run and the full
-        // cache is kept. When an offset is negative and the other is not zero, none matches and
-        // null is returned.
-        Bitmap cropped = null;
-        if (y == 0) {
-            /// Image is over flowing
-            cropped = Bitmap.createBitmap(bitmap, x, 0, bitmap.getWidth() - (x * 2), bitmap.getHeight());
-            Log.e("Save", " After Saving Width" + cropped.getWidth() + "height" + cropped.getHeight());
-        }
-        if (x == 0) {
-            //shortImage
-            cropped = Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), bitmap.getHeight() - (y * 2));
-            Log.e("Save", " After Saving Width" + cropped.getWidth() + "height" + cropped.getHeight());
-        }
-        if (x > 0 && y > 0) {
-            //shortImage
-            cropped = Bitmap.createBitmap(bitmap, x, y, bitmap.getWidth() - (x * 2), bitmap.getHeight() - (y * 2));
-            Log.d(TAG, "ReZing the small Image");
-        }
+        // The cache copy is cut down to the area the drawable covers; null means no area is left.
+        Bitmap cropped = cropToDrawable(bitmap, drawable);
 
         if (cropped == null) {
             return null;
@@ -151,6 +126,35 @@
     }
 
     /**
+     * Crops a copy of the holder's drawing cache to the area the drawable covers, shared by
+     * SaveAsImage and ShareImage. Returns null when that area is empty, as with a drawable that
+     * has no intrinsic size.
+     */
+    private Bitmap cropToDrawable(Bitmap bitmap, Drawable drawable) {
+        // Offsets centre the drawable inside the cache: a 1080x1500 cache with a 1080x1200
+        // drawable gives x = 0 and y = 150. Integer division drops half a pixel, so a difference
+        // of 5 gives x = 2 and a crop one pixel wider than the drawable.
+        int x = (bitmap.getWidth() - drawable.getIntrinsicWidth()) / 2;
+        int y = (bitmap.getHeight() - drawable.getIntrinsicHeight()) / 2;
+        Log.e("Save", "Drawbale Width and hegiht =" + drawable.getIntrinsicWidth() + " and = " + drawable.getIntrinsicHeight() + "X = " + x + "Y = " + y);
+        Log.e("Save", "before Saving Width = " + bitmap.getWidth() + "height = " + bitmap.getHeight());
+
+        // A negative offset means the drawable overflows that side and fills it, so the side is
+        // kept whole: a 1200x900 drawable in a 1080x1500 cache gives x = -60 and y = 300, and the
+        // crop is 1080x900 from (0, 300).
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int width = bitmap.getWidth() - (left * 2);
+        int height = bitmap.getHeight() - (top * 2);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+        Log.e("Save", " After Saving Width" + cropped.getWidth() + "height" + cropped.getHeight());
+        return cropped;
+    }
+
+    /**
      * Does the same crop and write as SaveAsImage, but returns the file path (null when nothing
      * was written) and resizes the holder's layout height. The media scan is left to the task's
      * onPostExecute.
@@ -166,10 +170,6 @@
         Bitmap bitmap = Bitmap.createBitmap(group.getDrawingCache());
 
         Log.e("Save", "Drawing cache width = " + bitmap.getWidth() + "height = " + bitmap.getHeight());
-        int x = (bitmap.getWidth() - drawable.getIntrinsicWidth()) / 2;
-        int y = (bitmap.getHeight() - drawable.getIntrinsicHeight()) / 2;
-        Log.e("Save", "Drawbale Width and hegiht =" + drawable.getIntrinsicWidth() + " and = " + drawable.getIntrinsicHeight() + "X = " + x + "Y = " + y);
-        Log.e("Save", "before Saving Width = " + bitmap.getWidth() + "height = " + bitmap.getHeight());
 
         // This scales the holder height to keep the cache's aspect ratio at the holder's current
         // width. With a 1080 px holder and a 1080x1500 cache, scale = 1.0 and the height becomes 1500.
@@ -184,24 +184,9 @@
             }
         });
 
-        // Same branch rules as in `SaveAsImage`: an unmatched offset pair returns null and no
-        // share happens.
-        Bitmap cropped = null;
-        if (y == 0) {
-            /// Image is over flowing
-            cropped = Bitmap.createBitmap(bitmap, x, 0, bitmap.getWidth() - (x * 2), bitmap.getHeight());
-            Log.e("Save", " After Saving Width" + cropped.getWidth() + "height" + cropped.getHeight());
-        }
-        if (x == 0) {
-            //shortImage
-            cropped = Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), bitmap.getHeight() - (y * 2));
-            Log.e("Save", " After Saving Width" + cropped.getWidth() + "height" + cropped.getHeight());
-        }
-        if (x > 0 && y > 0) {
-            //shortImage
-            cropped = Bitmap.createBitmap(bitmap, x, y, bitmap.getWidth() - (x * 2), bitmap.getHeight() - (y * 2));
-            Log.d(TAG, "ReZing the small Image");
-        }
+        // The same crop as in `SaveAsImage`: an empty drawable area returns null and no share
+        // happens.
+        Bitmap cropped = cropToDrawable(bitmap, drawable);
 
         if (cropped == null) {
             return null;
